In the Markdown answer factory, createView, createViewModel, getSupportedKeys and accepts each carry their own copy of the hotfix hook check, so the factory's actual behaviour sits beneath the same boilerplate four times. A correction to how the hook is consulted has to be repeated in every method, and one copy can easily drift from the rest. Please have the hook protocol written once, and let accepts state its card type rule directly. The method ids, the arguments passed to the hook, the accepted result types and all unhooked results must stay as they are.

Every override here opens with the same sequence: copy `$surgeonFlag` into a local, ask InstrumentAPI.support about a method id, and, if it is supported, dispatch with that id and cast the result. The only things that differ are the id, the argument array and the cast type. The id is also written twice in each method, once for the support check and once for the dispatch, so a typing slip could check one method and dispatch another.

I want that sequence in one private function next to the flag in the companion object. It takes the id once, the argument array and a lambda with the normal behaviour. Each override then reads as its id, its arguments and what the factory does when no hook answers. The flag itself keeps its name, type and annotation, because the hotfix tooling probably finds it by those.

The cast needs the most care. Today createView casts the hook's result to BaseChatMessageView<*>, so a hook may return any such view. If I let Kotlin infer the helper's type parameter, it would probably settle on the type of the lambda's result, which is MarkDownMessageView<MarkDownMessageViewModel>. A hook that substitutes a different view would then fail with a ClassCastException. For that reason I write the type argument out at every call, and the comment on the helper says why. The same applies to createViewModel with BaseChatMessageViewModel.

The type parameter has to be reified, and therefore the function inline, so that the cast is really checked inside the helper as it is in the methods now. A plain generic function would make it an unchecked cast, and a wrong result would surface later, at the call site. Another option is a helper that returns Any? and leaves the casts to the overrides, but it would also need a way to tell a hook that returned null from no hook at all. Taking the normal behaviour as a lambda avoids that question.

The argument arrays keep their contents and order, with the factory instance first. I keep passing them as arrayOf<Any?>(...), so the dispatch call receives the same array type as before. One small cost is that the array is now built on every call, even when the hook does not support the method, whereas today it is built only inside the supported branch. These are arrays of one to five references, and I prefer that to a second lambda at each call.

In accepts, the unhooked part compares cardType with CardType.ANSWER using !=, then returns false in one branch and true in the other. That is just an equality test, so it becomes a single == expression. The comment about ANSWER, QUESTION and the other card types still describes it correctly.

Take accepts with a meta whose cardType is CardType.QUESTION and no hook support for "2". Now the != test is true and the method returns false; afterwards QUESTION == ANSWER gives false as well. With CardType.ANSWER, the present code falls to the else branch and returns true, and the equality gives true. If the hook supports "2" and returns false for an ANSWER meta, both forms return false, because the lambda never runs. Likewise, a hook that supports "3" and returns some other BaseChatMessageView has that view handed back by createView in both forms.

Tests should pin down both paths for each method. Without a hook, accepts should be true only for ANSWER, and getSupportedKeys should return ChatQAItemDef.NormalAnswerFactory.supportMessageList. With a fake hook placed in the flag, probably through reflection since it is private, each method should dispatch its own id, "1" to "4", with the arguments in today's order. The most valuable case is a fake hook for "3" that returns a view which is not a MarkDownMessageView, because that is what would break if someone later dropped the explicit type argument.

@@ -32,48 +32,46 @@
         // Surgeon hotfix hook; when it supports a method, the call is dispatched to it.
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
+
+        // Lets the hook answer for methodId first and runs default only when it does not. Callers
+        // spell out T, since an inferred T could be narrower than what a hook may return.
+        private inline fun <reified T> dispatchOrElse(methodId: String, args: Array<Any?>, default: () -> T): T {
+            val surgeon = `$surgeonFlag`
+            if (InstrumentAPI.support(surgeon, methodId)) {
+                return surgeon!!.`surgeon$dispatch`(methodId, args) as T
+            }
+            return default()
+        }
     }
 
     override fun createView(context: Context, lifecycle: Lifecycle?): BaseChatMessageView<*> {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "3")) {
-            return surgeon!!.`surgeon$dispatch`("3", arrayOf<Any?>(this, context, lifecycle)) as BaseChatMessageView<*>
+        return dispatchOrElse<BaseChatMessageView<*>>("3", arrayOf<Any?>(this, context, lifecycle)) {
+            // The type argument matches the view model class that createViewModel returns when no
+            // hook intercepts the call.
+            MarkDownMessageView<MarkDownMessageViewModel>(context, lifecycle)
         }
-        // The type argument matches the view model class that createViewModel returns when no hook
-        // intercepts the call.
-        return MarkDownMessageView<MarkDownMessageViewModel>(context, lifecycle)
     }
 
     override fun createViewModel(scope: CoroutineScope, qaContainer: ChatQAContainerViewModel, messageMeta: ChatMessageMeta, chatQA: ChatListViewModelContract): BaseChatMessageViewModel {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "4")) {
-            return surgeon!!.`surgeon$dispatch`("4", arrayOf<Any?>(this, scope, qaContainer, messageMeta, chatQA)) as BaseChatMessageViewModel
-        }
         // Unlike the question factories in this package, the config comes from
         // ChatListConfigProvider rather than from a bare ChatMessageConfig constructor.
-        return MarkDownMessageViewModel(scope, qaContainer, ChatMessageContext(type, messageMeta, ChatListConfigProvider.createDefaultConfig()), chatQA)
+        return dispatchOrElse<BaseChatMessageViewModel>("4", arrayOf<Any?>(this, scope, qaContainer, messageMeta, chatQA)) {
+            MarkDownMessageViewModel(scope, qaContainer, ChatMessageContext(type, messageMeta, ChatListConfigProvider.createDefaultConfig()), chatQA)
+        }
     }
 
     override fun getSupportedKeys(): List<String> {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "1")) {
-            return surgeon!!.`surgeon$dispatch`("1", arrayOf<Any?>(this)) as List<String>
-        }
         // The keys are those of the NormalAnswerFactory entry, not of an entry named after this
         // class.
-        return ChatQAItemDef.NormalAnswerFactory.supportMessageList
+        return dispatchOrElse<List<String>>("1", arrayOf<Any?>(this)) {
+            ChatQAItemDef.NormalAnswerFactory.supportMessageList
+        }
     }
 
     override fun accepts(messageMeta: ChatMessageMeta): Boolean {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "2")) {
-            return surgeon!!.`surgeon$dispatch`("2", arrayOf<Any?>(this, messageMeta)) as Boolean
-        }
         // ANSWER returns true, while QUESTION and every other card type return false.
-        if (messageMeta.cardType != CardType.ANSWER) {
-            return false
-        } else {
-            return true
+        return dispatchOrElse<Boolean>("2", arrayOf<Any?>(this, messageMeta)) {
+            messageMeta.cardType == CardType.ANSWER
         }
     }
 }
